The SMS code input gives no trace of what it is doing. If a user's code never submits, there is nothing in the log to tell apart the possible causes: a missing callback, a pasted code longer than six characters, a refused focus request that leaves the keyboard hidden, or views that never inflated. Crashes from a missing callback or from deleting on an empty field come with no hint of the cause. Add debug diagnostics for each state change and each misuse, keeping behaviour exactly as it is. Never write the typed code itself to the log.

The widget's job is narrow. It watches an edit field, mirrors the text length onto a row of six dots, toggles a backspace icon, and hands the text to a callback when the length is exactly six. Every one of those steps happens without a trace. When the OTP screen misbehaves there is no way to tell from a device log which step went wrong. The class comment already states two preconditions, that init runs after inflation and that setCallback comes before the sixth character, and nothing checks or reports either one.

The failure paths the code allows are easy to list. In afterTextChanged the sixth character leads straight to callback.onReady(sms). If setCallback has not been called yet, that is a bare NullPointerException inside a text watcher, and the stack trace says nothing about ordering. In removeLastChar the delete range is smsInput.length() - 1 to smsInput.length(). On an empty field that is -1 to 0, which the Editable will probably reject with an index exception. The backspace is hidden at length zero, but the method is public. In init, requestFocus may be refused. The focus listener then never sees hasFocus true, and the keyboard never appears, silently. Finally, a length above six fills the dots but never calls onReady. To the user that looks like a frozen screen.

I want each of those to leave a line in the log, and I want ordinary traffic visible at debug level, all without changing any outcome. The rule "exceptions stay as they are" matters here. For the null callback and the empty-field delete, I log the cause first and then let the existing call run and throw exactly as it does now. Swallowing either case would change behaviour that the OTP flow might depend on. A silent no-op on a missing callback would also hide exactly the bug I want to surface.

For the logger I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so no new dependency is involved. A dedicated tag keeps the widget's output filterable apart from the fragment that hosts it.

One constraint shapes every message. The text in this field is a one-time login code, so the code itself must never be logged. Every message reports only lengths, booleans and state names. To avoid repeating the same field reads in several places, I add a small private describeState helper. It returns the current length, whether a callback is set, whether the field has focus, and whether the backspace is visible. It tolerates null views by reporting -1 for the length and false for the flags, so it is safe even on the broken paths where I want it most. I use it in clear, showError, showSuccess and the missing-callback error.

In initializeView, each of the three findViewById results gets a null check with an error naming the missing id. A layout edit that renames an id would otherwise only show up later as an NPE in init. The edit-mode branch, which skips inflation entirely, gets a debug line so that case is distinguishable too. At the top of init, I check the same three fields again and log which ones are missing together with the "init must run after inflation" hint. A comment states that the calls below still fail as before.

The focus listener gets a debug line in each branch, so keyboard show and hide requests are visible. The requestFocus() call is kept, but its boolean result is now read. A false result gets a warning that the focus listener will not show the keyboard. This does not alter the call or its order relative to setOnFocusChangeListener, so the existing comment about the listener being attached first stays true.

In the watcher, a debug line reports the new length before the dots are refreshed. Inside the smsLength == 6 branch I either log that onReady is being called or, if callback is null, log the error with the state and then make the same call. A new else-if for smsLength > 6 logs a warning that onReady is not called. It adds no behaviour, because the original if has no else, so the existing comment about pasting seven characters still holds.

Here is one normal flow, typing 1 through 6 into an empty field with a callback set. Today this produces no log output, and onReady receives "123456". With the change, there are six debug lines, length=1 through length=6, then "code complete, calling onReady", and onReady receives the same string. Now the misuse case: a seven-character paste into an empty field. Today the dots fill, the backspace shows, and nothing else happens. With the change, there is a debug line with length=7 and a warning that length 7 exceeds 6 and onReady is not called. The visible result is identical.

In removeLastChar, a length-zero check logs a warning before the unchanged delete line. The Javadoc currently only says the deletion redraws through the watcher. I extend it to state that an empty field still throws as before, with a warning logged first. That keeps the comment honest about the empty case. setCallback logs whether the callback is being set or cleared, because a null passed in by the binding adapter would otherwise be indistinguishable from never calling it. clear logs the state before clearing.

showError and showSuccess each get a debug line with the state before they clear. Since clear logs too, the sequence reads as showError, then clear, then afterTextChanged at length=0. That mirrors the ordering their Javadoc describes, where the watcher resets the count before the error or success animation plays. The log messages do not repeat the 2000 ms and 200 ms figures. Those belong to the dot row and could drift.

I considered a debug flag or Log.isLoggable guards. Android already filters debug output by level, and the messages are cheap string concatenations on user-paced events, at most a handful per keystroke. A flag would add a setting no caller asks for. I also considered logging from the OTP fragment instead. But the fragment only sees init, setCallback, showSuccess and showError. It cannot observe the watcher, the focus result or the per-length transitions, which is where the interesting failures live.

A test, probably a Robolectric one since this is a FrameLayout, should pin down several things. Typing six characters still calls onReady once with the exact text. Seven characters still never call it. A missing callback still throws a NullPointerException at length six. removeLastChar on an empty field still throws. It should also assert that no captured log message contains the entered code, for example by typing "482913" and checking that string never appears in the shadow log. That last check is what keeps future edits from regressing the privacy rule these diagnostics depend on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 import com.ralvadex.dm.lib.commons.ui.textwatcher.SimpleTextWatcher;
 
 public class SMSInputView extends FrameLayout {
+
+    // Diagnostics report lengths, states and focus only; the typed code itself is never logged.
+    private static final String TAG = "SMSInputView";
 
     private PinCodeRoundView codeRoundView;
     private AppCompatEditText smsInput;
@@ -55,10 +59,30 @@
             codeRoundView = view.findViewById(R.id.codeRoundView);
             smsInput = view.findViewById(R.id.smsInput);
             backspace = view.findViewById(R.id.backspace);
+            if (codeRoundView == null) {
+                Log.e(TAG, "initializeView: R.id.codeRoundView not found in view_sms_input");
+            }
+            if (smsInput == null) {
+                Log.e(TAG, "initializeView: R.id.smsInput not found in view_sms_input");
+            }
+            if (backspace == null) {
+                Log.e(TAG, "initializeView: R.id.backspace not found in view_sms_input");
+            }
+        } else {
+            Log.d(TAG, "initializeView: edit mode, layout not inflated");
         }
     }
 
     public void init() {
+        if (codeRoundView == null || smsInput == null || backspace == null) {
+            // The calls below still fail as before; this line only records why.
+            Log.e(TAG, "init: views missing (codeRoundView=" + (codeRoundView != null)
+                    + ", smsInput=" + (smsInput != null)
+                    + ", backspace=" + (backspace != null)
+                    + "); init must run after inflation");
+        }
+        Log.d(TAG, "init: pin length 6");
+
         // The six dots match the smsLength == 6 check in the watcher below.
         codeRoundView.setPinLength(6);
         codeRoundView.refresh(0);
@@ -70,18 +94,25 @@
         // keyboard.
         smsInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
+                Log.d(TAG, "focus gained, showing keyboard");
                 UIUtils.showKeyboardWithDelay(smsInput);
             } else {
+                Log.d(TAG, "focus lost, hiding keyboard");
                 UIUtils.hideKeyboardWithDelay(smsInput);
             }
         });
-        smsInput.requestFocus();
+        boolean focused = smsInput.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "init: requestFocus was refused; the focus listener will not show the keyboard");
+        }
         smsInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String sms = s.toString();
                 int smsLength = sms.length();
 
+                Log.d(TAG, "afterTextChanged: length=" + smsLength);
+
                 // A length above six fills all six dots.
                 codeRoundView.refresh(smsLength);
 
@@ -94,7 +125,16 @@
                 // Only exactly six triggers the callback. For example, pasting seven characters
                 // fills the dots but does not call onReady.
                 if (smsLength == 6) {
+                    if (callback == null) {
+                        // onReady below still throws; this records the cause first.
+                        Log.e(TAG, "afterTextChanged: code complete but no callback set; "
+                                + "setCallback must be called first (" + describeState() + ")");
+                    } else {
+                        Log.d(TAG, "afterTextChanged: code complete, calling onReady");
+                    }
                     callback.onReady(sms);
+                } else if (smsLength > 6) {
+                    Log.w(TAG, "afterTextChanged: length " + smsLength + " exceeds 6, onReady not called");
                 }
             }
         });
@@ -104,17 +144,23 @@
 
     /**
      * The deletion goes through the Editable, so the watcher redraws the dots and the backspace
-     * visibility.
+     * visibility. On an empty field the range is invalid and the Editable throws as before; a
+     * warning is logged first so the cause shows up next to the stack trace.
      */
     public void removeLastChar() {
+        if (smsInput.length() == 0) {
+            Log.w(TAG, "removeLastChar: field is empty, nothing to delete");
+        }
         smsInput.getText().delete(smsInput.length() - 1, smsInput.length());
     }
 
     public void setCallback(Callback callback) {
+        Log.d(TAG, "setCallback: " + (callback == null ? "cleared" : "set"));
         this.callback = callback;
     }
 
     public void clear() {
+        Log.d(TAG, "clear: " + describeState());
         smsInput.getText().clear();
     }
 
@@ -123,6 +169,7 @@
      * dots and, after the default 2000 ms, redraws them at 0.
      */
     public void showError() {
+        Log.d(TAG, "showError: " + describeState());
         clear();
         codeRoundView.error();
     }
@@ -131,10 +178,21 @@
      * As with showError, the dots return to 0 after the 200 ms success display.
      */
     public void showSuccess() {
+        Log.d(TAG, "showSuccess: " + describeState());
         clear();
         codeRoundView.success(200);
     }
 
+    /**
+     * Summary of the widget state for log messages. Reports the text length only, never the code.
+     */
+    private String describeState() {
+        return "length=" + (smsInput != null ? smsInput.length() : -1)
+                + ", callbackSet=" + (callback != null)
+                + ", focused=" + (smsInput != null && smsInput.hasFocus())
+                + ", backspaceVisible=" + (backspace != null && backspace.getVisibility() == VISIBLE);
+    }
+
     public PinCodeRoundView getCodeRoundView() {
         return codeRoundView;
     }
